The receiver can show a toast in two ways: with an override text when no style is given, or with a highlighted, multi-part message for styles 1 and 2. Both paths first create the toast with the plain message and only then swap in the real text, and only when the toast view is a LinearLayout whose first child is a TextView. When the view is missing or laid out differently, the override or styled text is lost and users see only the raw message. The prepared text should always be what appears. The duplicated toast handling should be consolidated.

The branch that shows a toast begins when the boolean extra read with STRINGS[29] is set. It reads a message and a style integer. A style of -1 means "plain toast, optionally with replacement text". Any other style, provided the message is not rejected by ac.a, builds a SpannableStringBuilder. It joins a prefix, the message and three parts picked by style, then colours three ranges. Both paths then run the same sequence. They call Toast.makeText(context, message, 1), fetch toast.getView(), check for a LinearLayout, take child 0, check for a TextView, set the text (for style -1 only when ac.a(text) is false) and a 13F size, and show the toast.

The weakness is the order of those steps. The toast is always created from the bare message. The text the code has worked to prepare, either the STRINGS[16] override or the spannable, reaches the screen only through the inner TextView. If getView() returns anything other than a LinearLayout, including null, both instanceof checks fail quietly. The toast still shows, but it carries the wrong text. On recent platform versions getView() can return null for plain text toasts, and vendor layouts need not wrap the text in a LinearLayout. So the fallback is not an edge case nobody hits.

Take two examples. With style -1, message "Hello" and override "Hi there", the current lines show "Hi there" when the view has the expected shape and "Hello" otherwise. With style 1 and message "abc", the current lines show the prefix, "abc" and the three style-1 parts with three coloured ranges when the view has the expected shape. Otherwise they show only "abc", with no prefix, no parts and no colour. After the change, the first case shows "Hi there" either way and the second shows the full styled text either way. What the view's shape still decides is only whether the 13F size is applied.

The direct fix is to pass the final text to Toast.makeText, which accepts any CharSequence, so spans come along. Then, when the view does have the expected shape, the code still sets the same text and the same 13F size on the inner TextView, exactly as now. Setting the text again is redundant on the normal path. I keep it on purpose, so the visible result where customization works stays identical to today rather than relying on makeText to keep spans the same way.

The two toast blocks are nearly copies, so I fold them into one private static helper. It takes the context and the text to display, creates the toast with that text and length 1 as before, does the optional TextView adjustment, and calls show(). A second private static helper takes the message and style and returns the SpannableStringBuilder. The branch body then shrinks to reading extras, choosing the text and calling the toast helper. That makes the intent easy to read, and the fix lives in one place instead of two.

I considered simply adding an else branch to each existing block that rebuilt the toast with the prepared text when the view check failed. That keeps two copies of the view-walking code and creates the toast twice on the fallback path. Creating it once with the right text is simpler, and it avoids the order problem instead of patching around it.

For style -1 the text to show is chosen with the same test the current lines use. If ac.a(text) is false, the override is shown; otherwise the message is shown. That mirrors the existing "if (!ac.a(text)) textview.setText(text)" rule exactly. When the override is rejected, the toast shows the message as it does today. A null message with no override behaves as before too, since makeText receives the same value it receives now.

The styled path keeps its early return when ac.a(message) holds, before any building. The part selection is written as "style 1 picks STRINGS[10] and STRINGS[7], style 2 picks STRINGS[30] and STRINGS[36], anything else keeps STRINGS[9] and STRINGS[38]". The middle part is STRINGS[18] in every case. That is the same mapping as the current nested "style != 1 / style == 2 / else" form. I drop the repeated reassignments of part2 because they always assign the value it already has.

The span arithmetic is the part most likely to break in a move, so I carry it over unchanged. The first range runs from prefix.length() to prefix.length() plus message.length(). The second starts two characters after that end and runs part1.length() minus two characters. The third starts part2.length() after the second ends and runs part3.length(). The flag stays 33 and the colour stays 0xff30affd. The StringBuilder still appends STRINGS[0] at the end. For "abc" under style 1, the first coloured range is the three characters right after the prefix, now and after the change.

The colour and the 13F size appear in several spots of the moved code, so I give them two class-level constants next to the existing static fields. They follow the upper-case naming of STRINGS. The values are the same literals, so nothing visible changes.

Nothing outside this branch is affected. The receiver's public surface stays the same: the class, its no-argument construction, onReceive and the public pendingMessage field. DownloadService sets PushReceiver.class on an intent, and that keeps working as before. The forwarding path below the toast branch, which reports messageId with 1000 and rebroadcasts STRINGS[37], is untouched. So are the order of the action checks and every other action branch. No new imports are needed. Toast, View, LinearLayout, TextView, SpannableStringBuilder and ForegroundColorSpan are already imported and remain in use inside the helpers.

The helpers are static because they touch no receiver state. This also keeps them safe to call from any later code in the class that has only a Context. The branch returns right after calling the toast helper, just as it returned after toast.show() before. So the forwarding code that follows is still skipped whenever the toast flag is set.

Threading does not change. The toast is still created and shown inside onReceive on whatever thread delivers the broadcast, as it is now. Moving it elsewhere would be a separate decision with its own risks.

A test should pin down several things with a context whose toast view is null. Style -1 with an override must display the override, and without one it must display the message. Style 1 and style 2 must display the full composed text rather than the bare message. An unknown style such as 5 must fall back to the STRINGS[9] and STRINGS[38] parts. When the view is a LinearLayout wrapping a TextView, the TextView should hold the same text with 13 as its size and the same three coloured ranges at the same offsets as today. A rejected message under a non-negative style should still show no toast.

@@ -25,6 +25,8 @@
 {
     private static final String[] STRINGS;
     public static cn.jpush.android.a.d pendingMessage;
+    private static final int HIGHLIGHT_COLOR = 0xff30affd;
+    private static final float TOAST_TEXT_SIZE = 13F;
 
     static
     {
@@ -177,67 +179,12 @@
                 if (style == -1)
                 {
                     String text = intent.getStringExtra(STRINGS[16]);
-                    Toast toast = Toast.makeText(context, message, 1);
-                    View view = toast.getView();
-                    if (view instanceof LinearLayout)
-                    {
-                        View child = ((LinearLayout) view).getChildAt(0);
-                        if (child instanceof TextView)
-                        {
-                            TextView textview = (TextView) child;
-                            if (!ac.a(text))
-                                textview.setText(text);
-                            textview.setTextSize(13F);
-                        }
-                    }
-                    toast.show();
+                    showToast(context, !ac.a(text) ? text : message);
                     return;
                 }
                 if (ac.a(message))
                     return;
-                String prefix = STRINGS[8];
-                String part1 = STRINGS[9];
-                String part2 = STRINGS[18];
-                String part3 = STRINGS[38];
-                if (style != 1)
-                {
-                    if (style == 2)
-                    {
-                        part1 = STRINGS[30];
-                        part2 = STRINGS[18];
-                        part3 = STRINGS[36];
-                    }
-                } else
-                {
-                    part1 = STRINGS[10];
-                    part2 = STRINGS[18];
-                    part3 = STRINGS[7];
-                }
-                StringBuilder stringbuilder = new StringBuilder().append(prefix).append(message).append(part1).append(part2)
-                        .append(part3).append(STRINGS[0]);
-                SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(stringbuilder);
-                int start1 = prefix.length();
-                int end1 = message.length() + start1;
-                spannablestringbuilder.setSpan(new ForegroundColorSpan(0xff30affd), start1, end1, 33);
-                int start2 = end1 + 2;
-                int end2 = part1.length() + start2 - 2;
-                spannablestringbuilder.setSpan(new ForegroundColorSpan(0xff30affd), start2, end2, 33);
-                int start3 = end2 + part2.length();
-                int end3 = part3.length() + start3;
-                spannablestringbuilder.setSpan(new ForegroundColorSpan(0xff30affd), start3, end3, 33);
-                Toast toast = Toast.makeText(context, message, 1);
-                View view = toast.getView();
-                if (view instanceof LinearLayout)
-                {
-                    View child = ((LinearLayout) view).getChildAt(0);
-                    if (child instanceof TextView)
-                    {
-                        TextView textview = (TextView) child;
-                        textview.setText(spannablestringbuilder);
-                        textview.setTextSize(13F);
-                    }
-                }
-                toast.show();
+                showToast(context, buildStyledMessage(message, style));
                 return;
             }
             String messageId = intent.getStringExtra(STRINGS[26]);
@@ -309,4 +256,54 @@
             }
         }
     }
+
+    // the toast is created with the final text so that it is shown even when
+    // its view cannot be adjusted; the text size is applied only where it can
+    private static void showToast(Context context, CharSequence text)
+    {
+        Toast toast = Toast.makeText(context, text, 1);
+        View view = toast.getView();
+        if (view instanceof LinearLayout)
+        {
+            View child = ((LinearLayout) view).getChildAt(0);
+            if (child instanceof TextView)
+            {
+                TextView textview = (TextView) child;
+                textview.setText(text);
+                textview.setTextSize(TOAST_TEXT_SIZE);
+            }
+        }
+        toast.show();
+    }
+
+    private static SpannableStringBuilder buildStyledMessage(String message, int style)
+    {
+        String prefix = STRINGS[8];
+        String part1 = STRINGS[9];
+        String part2 = STRINGS[18];
+        String part3 = STRINGS[38];
+        if (style == 1)
+        {
+            part1 = STRINGS[10];
+            part3 = STRINGS[7];
+        } else
+        if (style == 2)
+        {
+            part1 = STRINGS[30];
+            part3 = STRINGS[36];
+        }
+        StringBuilder stringbuilder = new StringBuilder().append(prefix).append(message).append(part1).append(part2)
+                .append(part3).append(STRINGS[0]);
+        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(stringbuilder);
+        int start1 = prefix.length();
+        int end1 = message.length() + start1;
+        spannablestringbuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start1, end1, 33);
+        int start2 = end1 + 2;
+        int end2 = part1.length() + start2 - 2;
+        spannablestringbuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start2, end2, 33);
+        int start3 = end2 + part2.length();
+        int end3 = part3.length() + start3;
+        spannablestringbuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start3, end3, 33);
+        return spannablestringbuilder;
+    }
 }
